When the main screen's pager adapter cannot create a tab's fragment, it only prints a stack trace and carries on with that tab missing. Construction should fail right there, with a message naming the tab, the fragment class and the likely cause, so misconfigured tabs are easy to diagnose.

When no existing fragment is reused, the constructor calls `tab.clazz.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, the catch blocks print the trace and the loop goes on to the next tab. The assignment to `this.fragments[tab.tabIndex]` is skipped, so the adapter comes out looking complete while one slot was never filled. `MainActivity` uses `getCacheCount()` as the offscreen page limit, so the pager probably asks for the empty slot soon after, and the failure then surfaces far from its cause.

Neither exception is something the app can recover from at run time. Both mean that a tab is declared with a class that cannot be built this way, which is a programming mistake. I therefore want to throw an `IllegalStateException` from the constructor, keeping the original as its cause. Skipping the tab or putting in a placeholder would only hide the mistake better. I keep the two catches apart because they point to different fixes: one means an abstract class or a missing no-argument constructor, the other a class or constructor that is not accessible.

Take a tab whose class is abstract. Today `newInstance()` throws, a trace is printed, and the constructor returns normally with that slot unassigned. Afterwards the constructor throws, and the message gives the tab, the full class name and the hint about abstract classes. With a private no-argument constructor the same happens through the other catch, with the accessibility hint. A tab whose class builds properly never enters a catch and still gets its state, its tab data and its slot.

The comment above `newInstance()` says that failures are only printed, so it has to change too. The exception is unchecked, so the construction in `MainActivity` compiles as before. A test should pin down that a class that cannot be instantiated makes the constructor throw, that the message contains the class name, and that the cause is preserved.

@@ -47,8 +47,9 @@
                     }
                 }
                 if (fragment == null) {
-                    // This needs an accessible no-argument constructor. On failure the exception
-                    // is only printed and that tab's slot is never assigned.
+                    // This needs an accessible no-argument constructor. On failure the adapter
+                    // is not built at all: the catch blocks below rethrow with the tab and its
+                    // class.
                     fragment = tab.clazz.newInstance();
                 }
                 fragment.setState(this);
@@ -57,9 +58,15 @@
                 // overwritten or the array index fails.
                 this.fragments[tab.tabIndex] = fragment;
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                // A tab without a fragment is a programming mistake, so fail here and not later
+                // when the pager asks for the page.
+                throw new IllegalStateException("Cannot create the fragment of tab " + tab
+                        + ": " + tab.clazz.getName()
+                        + " is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create the fragment of tab " + tab
+                        + ": " + tab.clazz.getName()
+                        + " or its no-argument constructor is not accessible", e);
             }
         }
     }
